The success handling for a login with flag 1 is written out twice, once in the social (QQ, WEIXIN, SINA) login request and once in the phone plus SMS code request. Both copies parse the LoginBean, show the same success text, set the push tag, close the loading dialog, write the same seven preference fields, fire the H-coin request and hand off to the host activity. The only intended difference is how cookies get synced. Keeping two copies means any change to what a successful login stores has to be made twice, and the copies can drift. I want a single shared success flow with exactly the same observable behaviour as today, including the per-path cookie syncing.

Both response listeners in this fragment post to the same login action. When the server answers with flag 1, each one runs a long block. It deserialises the "message" object into a LoginBean with a freshly made Gson and shows the "T0003content" text, falling back to Constants.T0003. It calls activitySetTag on the host LoginActivity with the member mobile and dismisses the loading dialog. It then writes mobile, member id, the logged-in flag, key, member name, point and avatar into the "sp" preferences, syncs cookies, calls giveH and finally asks the LoginActivity for getFrom and passes the result to afterLogin. In the social listener this block also carries the three explicit CookieManagerUtils.synCookies calls. In the phone listener the same spot holds a single CommonUtil.synCookies call.

The two blocks are line-for-line identical apart from the cookie step. That is the weakness. A successful login is the most important thing this screen does, and its side effects are spread across two anonymous listeners nested deep inside two different request builders. If a new member field has to be stored, or the order of the preference writes and cookie syncs has to change, someone has to find and edit both copies. Missing one produces a login that behaves differently depending on how the user signed in, and nothing in the code would flag it.

I want one private method on the fragment that does the whole flag-1 flow from a parsed JsonObject. Both listeners call it. A boolean tells it which cookie strategy to use: true for the social path, which keeps the three explicit syncs for the three server paths, and false for the phone path, which keeps delegating to CommonUtil. I keep that difference deliberately. CommonUtil.synCookies probably writes cookies that differ from the three explicit calls in some way, and folding both paths onto one strategy would change what ends up in the cookie store for one group of users. This refactor should not make that decision.

I considered other ways to express the difference. I could pass the cookie step in as a Runnable or a small callback interface, but that adds another anonymous class to a file that already nests several. A boolean reads plainly at the two call sites. I also considered a shared base class for the two Response.Listener instances, but their non-success branches genuinely differ. The social path has a flag 3 branch that opens BindPhoneActivity. The phone path shows the server's message string for any other flag. A shared listener would have to be parameterised for all of that, so it would be less clear, not more. Moving the success handling into LoginActivity would touch another file and change the host's API, which I want to avoid.

The new method lives on the fragment itself, so it reaches sp, mActivity, giveH and the Gson import directly. The listeners call it from their onResponse, which Volley delivers on the main thread as it does today, so nothing about threading changes. The method is private. getInstance, delete and every public method keep their signatures, so LoginActivity, FootPrintActivity and the tests that call getInstance, delete and getView compile and behave as before.

Order inside the helper matters and I keep it exactly. The comments already explain why: key, mobile and member id must be in preferences before the cookie syncs and giveH read them back. The helper first shows the toast, then sets the tag, then dismisses the loading dialog, then performs the seven writes in the same sequence, then the cookie step, then giveH, then getFrom and afterLogin. The explanatory comments about the success text source, the storing order and the three server paths move into the helper with the code they describe. The comment about the phone path leaving cookies to CommonUtil becomes the comment on the else branch of the cookie step.

Both listeners currently declare Gson g = new Gson() before the flag check, and they use it only in the flag-1 branch. Once that branch delegates, the local is dead. I remove it and let the helper build its own Gson. That gives the same single allocation per successful response and none on other branches, which is slightly less work than today for flag 3 or failures.

The parse step in each listener stays as it is, with its own catch and its own reaction. The social path shows the no-network toast and the phone path only dismisses. Unifying those reactions would change what the user sees, and the phone listener's comment explicitly records the difference. The helper takes the already parsed JsonObject, so it never has to repeat that parsing.

Take a social login where the server returns flag 1 and a message object with member_mobile "13800000000", member_id "42" and key "abc". Today the social listener shows the T0003 text and tags "13800000000". It stores mobile "13800000000", member id 42, the logged-in flag true and key "abc", then syncs three cookie sets using the stored key and mobile, with the member id 42 on the second and third. After the change, the social listener calls the helper with true, and the helper performs those same steps in the same order with the same values. The same response arriving on the phone path today stores the same fields and then calls CommonUtil.synCookies once. After the change it calls the helper with false, and the helper takes the CommonUtil branch.

Edge cases carry over unchanged because the code moves verbatim. If member_id is missing or not numeric, Integer.valueOf throws exactly as it does now, just one frame deeper. If "message" is not an object, getAsJsonObject fails the same way. If the host is not a LoginActivity, the cast fails at the same point in the sequence: after the toast, at activitySetTag. The flag 3 branch of the social path still opens BindPhoneActivity with the stored platform name and the token. The phone path's else branch still shows the server's message string. Neither branch is touched.

Nothing outside this file needs to change. No new import is needed either, because JsonObject, Gson, LoginBean, CookieManagerUtils and CommonUtil are all imported already. The helper is inserted next to the social loginTo so it sits near both of its callers.

A test should pin down that the social and phone paths leave identical values in the "sp" preferences for the same flag-1 body. It should check mobile, member id, the logged-in flag, key, member name, point and avatar. It should also check that only the social path drives the three explicit cookie syncs while the phone path goes through CommonUtil, and that afterLogin is reached with the value getFrom returns. A second case should confirm that a social flag 3 response still starts the bind-phone activity and never reaches the shared success flow.

@@ -322,6 +322,66 @@
 			PromptManager.getInstance().dismissLoading();
 		}
 	};
+	/**
+	 * 登录成功（flag 为 1）后的共同处理
+	 * Shared by both login paths: parses the LoginBean from the "message" object, shows the
+	 * success text, stores the member fields in "sp", syncs cookies, fires giveH and hands control
+	 * to the host LoginActivity.
+	 * @param jo the parsed login response whose flag is 1
+	 * @param threeLogin true for the social path, which syncs cookies for three server paths
+	 *                   explicitly; false for the phone path, which leaves that to CommonUtil
+	 */
+	private void onLoginSuccess(JsonObject jo, boolean threeLogin) {
+		LoginBean lb = new Gson().fromJson(jo.getAsJsonObject("message"), LoginBean.class);
+		// The success text comes from preferences under "T0003content", falling back to
+		// Constants.T0003.
+		String content	= sp.getString("T0003content", com.valdetra.hunanmobile.constans.Constants.T0003);
+		ExToast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+		((LoginActivity)mActivity).activitySetTag(lb.getMember_mobile());
+		PromptManager.getInstance().dismissLoading();
+		// Key, mobile and member id must be stored first, because the cookie syncs and giveH
+		// below read them back from preferences.
+		SharePreferenceUtil.getInstance(mActivity, "sp").setMobile(lb.getMember_mobile());
+		SharePreferenceUtil.getInstance(mActivity, "sp").setMemberId(Integer.valueOf(lb.getMember_id()));
+		SharePreferenceUtil.getInstance(mActivity, "sp").setIsUogin(true);
+		SharePreferenceUtil.getInstance(mActivity, "sp").setKey(lb.getKey());
+		SharePreferenceUtil.getInstance(mActivity, "sp").setMember_name(lb.getMember_name());
+		SharePreferenceUtil.getInstance(mActivity, "sp").setPoint(lb.getPoint());
+		SharePreferenceUtil.getInstance(mActivity, "sp").setTouxiang(lb.getMember_avatar());
+		if (threeLogin) {
+			// Cookies are synced for three separate server paths; the first gets key and mobile,
+			// the other two also get the mobile again and the member id.
+			CookieManagerUtils.synCookies(mActivity,
+					"http://app.portal.example:30080/app/",
+					SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
+					SharePreferenceUtil.getInstance(mActivity,"sp").getMobile()
+			);
+			CookieManagerUtils.synCookies(mActivity,
+					"http://app.portal.example:29080/portal/static/portal/",
+					SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
+					SharePreferenceUtil.getInstance(mActivity,"sp").getMobile(),
+					SharePreferenceUtil.getInstance(mActivity,"sp").getMobile(),
+					String.valueOf(SharePreferenceUtil.getInstance(mActivity,"sp").getMemberId())
+			);
+			CookieManagerUtils.synCookies(mActivity,
+					"http://app.portal.example:28080/andlife/",
+					SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
+					SharePreferenceUtil.getInstance(mActivity, "sp").getMobile(),
+					SharePreferenceUtil.getInstance(mActivity, "sp").getMobile(),
+					String.valueOf(SharePreferenceUtil.getInstance(mActivity,"sp").getMemberId())
+			);
+		} else {
+			// The phone path leaves cookie syncing to CommonUtil instead of the three explicit
+			// syncs of the social path.
+			CommonUtil.synCookies(mActivity);
+		}
+		/**获取H币*/
+		giveH();
+
+		String from	= ((LoginActivity)mActivity).getFrom();
+		((LoginActivity)mActivity).afterLogin(from);
+	}
+
 	public void loginTo(final String token) {
 		// Opens the loading dialog; every response branch and the error listener close it again.
 		PromptManager.getInstance().LodingDialog(mActivity);
@@ -345,53 +405,11 @@
 							PromptManager.getInstance().dismissLoading();
 							return;
 						}
-						Gson g = new Gson();
 						// flag 1 takes the login path, 3 the phone binding path, and any other
 						// value the no-network toast.
 						if (flag == 1) {
-							LoginBean lb = g.fromJson(jo.getAsJsonObject("message"), LoginBean.class);
-							// The success text comes from preferences under "T0003content",
-							// falling back to Constants.T0003.
-							String content	= sp.getString("T0003content", com.valdetra.hunanmobile.constans.Constants.T0003);
-							ExToast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
-							((LoginActivity)mActivity).activitySetTag(lb.getMember_mobile());
-							PromptManager.getInstance().dismissLoading();
-							// Key, mobile and member id must be stored first, because the cookie
-							// syncs and giveH below read them back from preferences.
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMobile(lb.getMember_mobile());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMemberId(Integer.valueOf(lb.getMember_id()));
-							SharePreferenceUtil.getInstance(mActivity, "sp").setIsUogin(true);
-							SharePreferenceUtil.getInstance(mActivity, "sp").setKey(lb.getKey());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMember_name(lb.getMember_name());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setPoint(lb.getPoint());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setTouxiang(lb.getMember_avatar());
-							// Cookies are synced for three separate server paths; the first gets
-							// key and mobile, the other two also get the mobile again and the
-							// member id.
-							CookieManagerUtils.synCookies(mActivity,
-									"http://app.portal.example:30080/app/",
-									SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
-									SharePreferenceUtil.getInstance(mActivity,"sp").getMobile()
-							);
-							CookieManagerUtils.synCookies(mActivity,
-									"http://app.portal.example:29080/portal/static/portal/",
-									SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
-									SharePreferenceUtil.getInstance(mActivity,"sp").getMobile(),
-									SharePreferenceUtil.getInstance(mActivity,"sp").getMobile(),
-									String.valueOf(SharePreferenceUtil.getInstance(mActivity,"sp").getMemberId())
-							);
-							CookieManagerUtils.synCookies(mActivity,
-									"http://app.portal.example:28080/andlife/",
-									SharePreferenceUtil.getInstance(mActivity,"sp").getKey(),
-									SharePreferenceUtil.getInstance(mActivity, "sp").getMobile(),
-									SharePreferenceUtil.getInstance(mActivity, "sp").getMobile(),
-									String.valueOf(SharePreferenceUtil.getInstance(mActivity,"sp").getMemberId())
-							);
-							/**获取H币*/
-							giveH();
-
-							String from	= ((LoginActivity)mActivity).getFrom();
-							((LoginActivity)mActivity).afterLogin(from);
+							// The social path syncs cookies for its three server paths itself.
+							onLoginSuccess(jo, true);
 						} else if (flag == 3) {
 							ExToast.makeText(mActivity, R.string.has_no_user, Toast.LENGTH_LONG).show();
 							PromptManager.getInstance().dismissLoading();
@@ -537,30 +555,11 @@
 							PromptManager.getInstance().dismissLoading();
 							return;
 						}
-						Gson g = new Gson();
 						// Any flag other than 1 counts as failure, and the server's message string
 						// is shown as is.
 						if (flag == 1) {
-							LoginBean lb = g.fromJson(jo.getAsJsonObject("message"), LoginBean.class);
-							String content	= sp.getString("T0003content", com.valdetra.hunanmobile.constans.Constants.T0003);
-							ExToast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
-							((LoginActivity)mActivity).activitySetTag(lb.getMember_mobile());
-							PromptManager.getInstance().dismissLoading();
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMobile(lb.getMember_mobile());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMemberId(Integer.valueOf(lb.getMember_id()));
-							SharePreferenceUtil.getInstance(mActivity, "sp").setIsUogin(true);
-							SharePreferenceUtil.getInstance(mActivity, "sp").setKey(lb.getKey());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setMember_name(lb.getMember_name());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setPoint(lb.getPoint());
-							SharePreferenceUtil.getInstance(mActivity, "sp").setTouxiang(lb.getMember_avatar());
-							// Cookie syncing here is left to CommonUtil instead of the three
-							// explicit syncs of the social path.
-							CommonUtil.synCookies(mActivity);
-							/**获取H币*/
-							giveH();
-
-							String from	= ((LoginActivity)mActivity).getFrom();
-							((LoginActivity)mActivity).afterLogin(from);
+							// The phone path leaves cookie syncing to CommonUtil.
+							onLoginSuccess(jo, false);
 						} else {
 							ExToast.makeText(mActivity, jo.get("message").getAsString(), Toast.LENGTH_LONG).show();
 							PromptManager.getInstance().dismissLoading();
